The change-phone dialog only checks that the new number is not empty. Whatever is typed, including stray inner spaces, a "+86" prefix, too few digits or even the currently bound number, goes straight to the SMS send and to the change request. Worse, a user can get a code for one number, edit the number and submit the edited one with that code, which can only fail on the server. The new number should be cleaned up and checked before any code is sent or any change is submitted. It should not be the bound one, and the code typed must belong to the number submitted.

Today the dialog treats the new phone number as an opaque string. Both the submit listener and the listener on newSendButton read newPhoneInput, call trim(), and test only TextUtils.isEmpty. Anything non-empty passes. In sendSmsCode it becomes the "mobile" parameter of sms/send, and in submitChangeMobile it becomes "new_mobile" of user/change-mobile-bind. The only feedback a user gets for a bad number is whatever message the server returns, shown after a loading dialog.

Three cases follow from this. A number pasted with inner spaces or dashes, such as "138 0013 8000", keeps them, because trim only removes them at the ends. A number typed with a country prefix, such as "+8613800138000", is sent with the prefix. A short or mistyped number like "12345" still triggers an SMS request. The server probably rejects all of these, but only after a round trip, and probably with a message that does not say what is wrong with the input.

The fourth case is the bound number itself. currentPhoneText shows LocalConfig.getInstance().getUserProfile().mobile, and sendButton already sends a code to that number. Nothing stops the user from typing the same number as the "new" one, requesting a second code to it and submitting. That change can never be meaningful, and the dialog can tell the user so before anything goes out.

The fifth case is the one the dialog actively invites. The new-number code and the new number are entered independently. A user sends a code to 13800138000 and then notices a typo. They correct the field to 13900139000 and type the code they received, and submit sends new_mobile=13900139000 with a new_code that belongs to 13800138000. The dialog knows which number it sent the code to, because sendSmsCode gets it as a parameter, but it throws that away once the request succeeds.

I want one rule for the new number, applied at both points where it leaves the dialog. First it is normalised: spaces and dashes inside it are dropped, and a leading "+86", or a leading "86" on a 13-character result, is removed. Then it must be eleven digits starting with 1, and it must not equal the profile's current mobile. I put this in one helper that shows the matching toast and returns whether the number may be used. Both listeners call it, so the send button and the submit button can never disagree about what counts as valid. The existing empty-number toasts stay where they are and keep their wording. "请输入新手机号" is still shown on send and "请输入新手机号码" on submit, and the new checks run only after those.

To tie the code to the number, the dialog records the number in a private field, sentNewMobile, inside the onSuccess of sendSmsCode. It does this only when the button passed in is newSendButton, because the first button always sends to the bound number and has nothing to match. A failed send leaves the field as it was, which is right: no new code exists. On submit, if sentNewMobile is set and differs from the normalised number being submitted, the dialog refuses with a toast asking the user to get a new code. If sentNewMobile is null, the check is skipped on purpose. AccountSafeDialog builds a fresh ChangeBindDialog each time, so a user can reopen the dialog with a still-valid code received earlier. Blocking that case would be a regression.

I also want the mismatch to show up while the user is typing, not only on submit. A TextWatcher on newPhoneInput compares the normalised text with sentNewMobile. When they differ and newCodeInput is not empty, it clears newCodeInput, because that code cannot work for the number now in the field. From there the existing empty check on submit produces "请输入新手机验证码", which already says what to do next. The submit-time mismatch check remains as the backstop for a code typed after the number was changed. The watcher uses afterTextChanged and leaves the other two callbacks empty. The listener is registered after the three EditText fields are assigned, so newCodeInput is never null when it fires.

I considered a regular expression over the raw input, but that would reject perfectly reasonable pasted forms instead of accepting them in a clean shape. I also considered also resetting newSendButton's countdown when the number changes, so the corrected number could get a code at once. refreshCountdown keeps re-posting itself from the send time in the button's tag, so resetting safely would mean reworking that loop. It would also let the 60-second wait be dodged by toggling a digit, so I leave the countdown alone.

What actually leaves the dialog changes in one visible way. Both sms/send and user/change-mobile-bind now receive the normalised number, not the trimmed raw text. For "138 0013 8000" the present code sends exactly that string. The new code sends "13800138000" to both endpoints, and after a successful change it stores "13800138000" in the profile and passes it to callback.onResult. That is the form the rest of the SDK most likely expects, since the label shows the profile mobile as a bare number. The request paths and parameter names stay the same.

Two examples make the change concrete. With "12345" typed, pressing the new-number send button today shows the loading dialog and posts mobile=12345 with type 4. With the change it shows "请输入正确的手机号码" and posts nothing. With the bound number 13800138000 shown on the label and "+86 138 0013 8000" typed as the new number, the present code sends a code to "+86 138 0013 8000". The new code normalises that to "13800138000", finds it equal to the current mobile and shows "新手机号不能与当前手机号相同".

A few edge cases need deciding. Input made only of separators, such as " - ", survives trim as "-", so the empty check passes. It normalises to "", and the format check then rejects it, which is the right message. A profile mobile of null cannot break the comparison, because I call equals on the normalised input, which is never null. The "86" prefix is stripped only when the result is 13 characters long, so an 11-digit number that happens to begin with 86 is left untouched.

sendSmsCode needs its mobile parameter made final so the anonymous ResultListener can record it. This does not change any caller, since the method is private. The subclass ChangePhoneDialog inherits all of this through initViews. No public field is renamed, and the constructor stays as it is.

A test should pin down the normalisation table: inner spaces, inner dashes, "+86", a 13-character "86…" value, and an 11-digit number starting with 86 that must stay unchanged. It should also cover the format rule at 10, 11 and 12 digits and for a leading digit other than 1. It should check that a number equal to the profile mobile is refused on both buttons. Finally, it should cover the flow of sending to one number, editing the field, and seeing the code cleared and the submit refused, as well as a submit with no prior send in this dialog that still goes through.

@@ -9,7 +9,9 @@
 package com.mellevia.sdk.moduel.floatview;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
      * Optional. If set, it receives the new number after a successful change.
      */
     public ResultCallback callback;
+    /**
+     * The normalised new number that the most recent successful send on newSendButton went to, or
+     * null if no code has been sent to a new number from this dialog yet. A submit with a
+     * different number is refused, because the code in newCodeInput belongs to this one.
+     */
+    private String sentNewMobile;
 
     /**
      * parentDialog is shown on back without a null check. After a successful change it is shown
@@ -82,7 +90,9 @@
             public void onClick(View v) {
                 // All three inputs are trimmed, then checked in this order: old code, new phone,
                 // new code. The first empty one shows its toast and stops the submit. For example,
-                // an old code of "  " trims to "" and shows the "请输入验证码" prompt.
+                // an old code of "  " trims to "" and shows the "请输入验证码" prompt. After that
+                // the new phone is normalised and validated, and must match the number that the
+                // new code was sent to, if one was sent from this dialog.
                 String oldCode = oldCodeInput.getText().toString().trim();
                 String newPhone = newPhoneInput.getText().toString().trim();
                 String newCode = newCodeInput.getText().toString().trim();
@@ -94,6 +104,14 @@
                     return;
                 } else if (TextUtils.isEmpty(newCode)) {
                     Toast.makeText(activity,"请输入新手机验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                newPhone = normalizeMobile(newPhone);
+                if (!checkNewMobile(newPhone)) {
+                    return;
+                }
+                if (sentNewMobile != null && !sentNewMobile.equals(newPhone)) {
+                    Toast.makeText(activity,"新手机号与接收验证码的号码不一致，请重新获取验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 submitChangeMobile(oldCode, newPhone, newCode);
@@ -105,6 +123,28 @@
         newPhoneInput = (EditText) findView("fjd_dialog_findpwd_psdnew");
         newCodeInput = (EditText) findView("fjd_dialog_findpwd_psdconfirm");
         currentPhoneText = (TextView) findView("fjd_pwd_account");
+        // Once a code has been sent to a new number, editing the number to anything else makes the
+        // typed new code useless, so it is cleared and the user is led to request a fresh one.
+        newPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentNewMobile == null) {
+                    return;
+                }
+                String current = normalizeMobile(s.toString().trim());
+                if (!sentNewMobile.equals(current) && newCodeInput.length() > 0) {
+                    newCodeInput.setText("");
+                }
+            }
+        });
         // This label shows the mobile from the saved profile. The first send button also sends its
         // code to that same number.
         currentPhoneText.setText("当前手机号："+LocalConfig.getInstance().getUserProfile().mobile);
@@ -120,12 +160,15 @@
             @Override
             public void onClick(View v) {
                 // The new number must be entered before a code can be sent to it. The number is
-                // trimmed the same way as on submit.
+                // trimmed, normalised and validated the same way as on submit.
                 String newPhone = newPhoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(newPhone)) {
                     Toast.makeText(activity,"请输入新手机号",Toast.LENGTH_SHORT).show();
                 } else {
-                    sendSmsCode(newPhone, newSendButton);
+                    newPhone = normalizeMobile(newPhone);
+                    if (checkNewMobile(newPhone)) {
+                        sendSmsCode(newPhone, newSendButton);
+                    }
                 }
             }
         });
@@ -134,7 +177,7 @@
     /**
      * 发送验证码。
      */
-    private void sendSmsCode(String mobile, final TextView btn) {
+    private void sendSmsCode(final String mobile, final TextView btn) {
         // Posts to sms/send with type "4" and the given number. The loading dialog is dismissed on
         // both success and failure.
         LoadingDialog.show(activity);
@@ -151,6 +194,11 @@
                 // The tag must be set before refreshCountdown runs, because refreshCountdown casts
                 // getTag() to Long.
                 btn.setTag(System.currentTimeMillis());
+                // Remember which new number the code went to, so a submit with another number
+                // can be refused. The first button always sends to the bound number.
+                if (btn == newSendButton) {
+                    sentNewMobile = mobile;
+                }
                 refreshCountdown(btn);
             }
 
@@ -193,6 +241,44 @@
     }
 
     /**
+     * 规范化手机号：去掉中间的空格和横线，以及开头的 "+86"，或 13 位时开头的 "86"。
+     * For example, "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * 校验新手机号。The normalised number must be 11 digits starting with 1 and must differ from
+     * the mobile in the saved profile. On failure the matching toast is shown and false returned.
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (!mobile.matches("1\\d{10}")) {
+            Toast.makeText(activity,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mobile.equals(LocalConfig.getInstance().getUserProfile().mobile)) {
+            Toast.makeText(activity,"新手机号不能与当前手机号相同",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交更改手机号请求。
      */
     private void submitChangeMobile(String code, final String newMobile, String newCode) {
